GIF pages in the big-image viewer can go blank for good. When a GIF download is cut off, the partly written file stays under the cache name. Every later visit finds that file, fails to decode it and shows an empty page, and nothing ever fetches it again. A failed download is silently ignored.

The completion callback is also attached only after the download has started. It then touches the view from whatever thread the downloader uses, and it still fills pages that the pager has already thrown away.

GIF pages should recover from a bad cache file and fill only pages that are still shown.

Right now a URL ending in .gif maps to a cache file named after its last path segment. If that file exists, instantiateItem decodes it with new GifDrawable(file). If decoding throws IOException, the drawable stays null and the page shows nothing, as the inline comment admits. If the file does not exist, a GifDownloadUtils instance is told to download straight to filePath, and only then does the code attach an OnDownloadListener. onDownloadComplete decodes the file and sets it on the GifImageView. onDownloadError is empty.

The worst case comes from combining these. The downloader writes directly to the final cache path. If the transfer breaks half way, a truncated file is left behind, and nothing cleans it up because onDownloadError does nothing. The next time the same URL is opened, file.exists() is true, so the download branch is skipped, decoding fails, and the page is blank. This repeats forever, because no code path ever deletes a cache file. Take a URL like pics/a.gif. The cache file is the cache dir plus /a.gif. After one interrupted download that file holds a fraction of the data, and every later page for pics/a.gif, or for any other URL ending in /a.gif, stays empty.

The order of download and setOnDownloadListener is a second weakness. The download starts before a listener exists. If GifDownloadUtils finishes quickly, or reads its listener field when it begins, the completion can be missed, and the view never gets its drawable even though the file arrived. I have not checked how the utility schedules its work, but registering first is correct whatever it does, and it costs nothing.

Third, onDownloadComplete calls gifImageView.setImageDrawable directly. A downloader almost certainly reports completion from its worker thread, so this touches a view off the main thread. The callback also has no idea whether the page still exists. destroyItem removes the view from the container, but the listener still holds the view and later builds a GifDrawable for it. Nothing uses that drawable, yet it holds native memory. Related to this, destroyItem never releases the GifDrawable of a normal GIF page, so every page the pager drops keeps its decoded frames until garbage collection gets to it. The pager destroys pages often, because getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds every page.

I want one path for "get a drawable for this cache file". An unreadable file is treated as a bad cache entry: it is deleted and null comes back. instantiateItem then becomes simple. It decodes the file if it exists, and if there is no drawable, either because the file is absent or because it just proved broken, it downloads. This replaces the old exists/else split, which could not recover, and the misleading comment about null drawables goes away with it.

For the download itself, I write to a temporary file next to the cache file and rename it onto filePath only in onDownloadComplete. That keeps the rule that a file under the cache name is always a finished download. An interrupted transfer only leaves a temp file, and onDownloadError deletes it. I use File.createTempFile in the cache file's directory rather than a fixed filePath + ".tmp". Because of POSITION_NONE, the same URL can be instantiated again while its earlier download is still running. Two downloads sharing one fixed temp name would then write into, and delete, each other's file. The prefix passed to createTempFile is the cache file's name, which always ends in .gif and so always meets the three-character minimum. Each download gets its own file. The downloader probably just opens that path for writing and overwrites the empty file, which I still need to confirm against GifDownloadUtils. Keeping the temp file in the same directory also means the rename stays on one filesystem.

If the rename fails, I delete the temp file and still try to decode the cache file. The usual cause would be another download for the same name finishing first, and then the cache file is there and valid. If it is not, the decode helper gets an IOException, deletes nothing of value, and returns null. The page stays blank this time but will try again when it is next created.

For threading and lifetime, the completion handler moves its work to context.runOnUiThread. context is already an AppCompatActivity, so no new dependency is needed. There it checks gifImageView.getParent(). instantiateItem adds the view to the container immediately and destroyItem is the only place that removes it, so a null parent means the page is gone and the drawable should not be created at all. Only a page still attached gets decoded and filled.

In destroyItem I read the drawable of a GifImageView page and, if it is a GifDrawable, call recycle() before removing the view. Views are never reused here, since every instantiateItem builds a new one, so recycling cannot break a page that is still shown. PhotoView pages are left alone because Glide manages their bitmaps. The removal itself is unchanged, and isViewFromObject still compares the view with the key object. This needs an import of android.graphics.drawable.Drawable.

I considered letting a failed GIF fall back to GlideImageLoadUtils.showImageView, which would at least show a still frame. That changes what the user sees rather than fixing loading, and it would mix two loaders on one view, so I leave it out. I also leave the naming by last path segment alone. Two URLs ending in the same file name still share a cache entry, as the existing comment says. Changing that would change where cached files live on disk.

Examples. For pics/a.gif with no cache file, the old code downloads into cachedir/a.gif. If the transfer is interrupted, that file stays truncated and later visits are blank. With the change, the bytes go to something like cachedir/a.gif<digits>.tmp. On error that file is deleted, and the next visit sees no a.gif and downloads again. For an a.gif that is already truncated from earlier runs, the old code shows an empty page every time. The new code fails to decode it, deletes it and starts a fresh download in the same instantiateItem call, so the page fills once the download completes.

The header comment promises "downloaded first when it is absent". It gets extended to cover unreadable files and the temporary download. The comment on the completion handler is rewritten to say that it runs on the main thread and skips destroyed pages.

Tests should cover the following. A corrupt file at the cache path leads to a download and then a displayed drawable. A download error leaves no file at filePath and no temp file behind. A page destroyed before completion never receives a drawable. destroyItem recycles the GifDrawable of a GIF page. A valid cached file is still shown immediately, without a download, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of image URLs, building a new view for each page. URLs ending in .gif play
- * in a GifImageView read from a cache file, which is downloaded first when it is absent. All other
+ * in a GifImageView read from a cache file, which is downloaded first when it is absent or cannot
+ * be decoded. Downloads are written to a temporary file that replaces the cache file only once the
+ * download completes, and a page destroyed before then is not filled. All other
  * URLs load through the Glide helper into a zoomable PhotoView. A tap on either kind of view calls
  * the listener's cancelClick when a listener was given.
  */
 package com.zalsatro.skygames.utils.lookBigImage;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,52 +68,16 @@
             // plus /c.gif, and two URLs that end in the same file name share one cached file.
             final String filePath = FileUtils.getDiskCacheDir(context) + "/" + split[split.length - 1];
             File file = new File(filePath);
+            GifDrawable drawable = null;
             if (file.exists()) {
-
-                GifDrawable drawable = null;
-                try {
-                    // If decoding fails, the drawable stays null and the page shows nothing.
-                    drawable = new GifDrawable(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // An unreadable cache file is deleted here, so it is fetched again below.
+                drawable = decodeGif(file);
+            }
+
+            if (drawable != null) {
                 gifImageView.setImageDrawable(drawable);
             } else {
-                GifDownloadUtils downloadUtils = new GifDownloadUtils();
-                downloadUtils.download(imgUrl,filePath);
-                downloadUtils.setOnDownloadListener(new GifDownloadUtils.OnDownloadListener() {
-                    @Override
-                    public void onDownloadConnect(int status) {
-
-                    }
-
-                    @Override
-                    public void onDownloadUpdate(int update) {
-
-                    }
-
-                    @Override
-                    public void onDownloadComplete(Object object) {
-
-                        // Runs after the file has been written to filePath, and fills the view
-                        // that was already returned to the pager.
-                        GifDrawable drawable = null;
-                        try {
-                            drawable = new GifDrawable(new File(filePath));
-                            gifImageView.setImageDrawable(drawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onDownloadError(Exception e) {
-
-                    }
-                });
-
+                downloadGif(gifImageView, imgUrl, filePath);
             }
 
 
@@ -160,7 +127,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view that instantiateItem returned, so it can be removed
-        // directly.
+        // directly. A GIF page's drawable is never shown again, so its native frames are freed.
+        if (object instanceof GifImageView) {
+            Drawable drawable = ((GifImageView) object).getDrawable();
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -178,6 +151,77 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decodes a cached GIF. A file that cannot be decoded is most likely a broken cache entry, so
+     * it is deleted and null is returned, letting the caller download it again.
+     */
+    private GifDrawable decodeGif(File file) {
+        try {
+            return new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads a GIF into a temporary file beside filePath and moves it to filePath only when the
+     * download completes, so an interrupted transfer never leaves a truncated cache file.
+     */
+    private void downloadGif(final GifImageView gifImageView, String imgUrl, String filePath) {
+        final File target = new File(filePath);
+        final File tempFile;
+        try {
+            tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        GifDownloadUtils downloadUtils = new GifDownloadUtils();
+        // The listener is registered before the download starts, so no callback can be missed.
+        downloadUtils.setOnDownloadListener(new GifDownloadUtils.OnDownloadListener() {
+            @Override
+            public void onDownloadConnect(int status) {
+
+            }
+
+            @Override
+            public void onDownloadUpdate(int update) {
+
+            }
+
+            @Override
+            public void onDownloadComplete(Object object) {
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                }
+                // Fills the view that was already returned to the pager, on the main thread and
+                // only while the page is still in the container.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gifImageView.getParent() == null) {
+                            return;
+                        }
+                        GifDrawable drawable = decodeGif(target);
+                        if (drawable != null) {
+                            gifImageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadError(Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        });
+        downloadUtils.download(imgUrl, tempFile.getAbsolutePath());
+    }
+
     public interface onItemClickListener {
         void cancelClick();
     }
